The Word member names for the watermark cover Line, Solid, ForeColor, RGB and Transparency, but there is no name for the shape's fill format. In Word, Solid, ForeColor and Transparency are members of the fill, not of the shape or its line, so the watermark colour chain cannot be spelled from this class. Supply the missing name and document which object each watermark member sits on.

This class exists so that every Word object-model name is spelled in one place. The block from Shapes down lists the properties a text-effect watermark needs, and its comment says the names match the shape, text-effect, size, position and wrap properties that Constants gives WaterMark values for. The list runs Line, Transparency, ForeColor, RGB, Solid, which reads as if those four belonged to the line. In Word's model they do not. A shape range exposes a Line and a Fill. Solid, ForeColor and Transparency are members of the Fill, and RGB is a member of ForeColor. Nothing here names Fill, so the watermark's colour cannot be written as a chain of these constants. Code that builds the watermark probably either types the "Fill" literal by hand, which defeats the purpose of this class, or calls Solid and Transparency on the wrong object, which Word rejects at dispatch time.

The fix is to add the one missing member name and to say in the comments which object each name is reached through. I am not building a constant for each dotted path, such as a "Fill.ForeColor.RGB" string. The dispatch calls walk one member at a time, every other entry here is a single member name, and the file header says each value equals its constant's name except Application. A new Fill constant whose value is "Fill" keeps that statement true. I am also not renaming or moving the existing constants. Their names are public, so Line, Transparency, ForeColor, RGB and Solid keep their names and values. Fill goes directly after Line, where the missing step belongs.

The Shapes comment also needs a paragraph on nesting, because the flat list hides the same problem elsewhere. NormalizedHeight is a member of TextEffect, Visible is set on both Line and Fill, and AllowOverlap, Side and Type are members of WrapFormat. Saying this once beside the names keeps the next caller from putting a property on the shape itself. I keep the existing sentence about Rotation with 315 degrees and Width with 468.2835 points unchanged, since nothing about those values changes.

Here is an example. Today a caller setting the watermark colour has ShapeRange, then ForeColor, then RGB available. Invoking ForeColor on the shape range reaches a property Word does not expose there, and the call fails. With the new name, the path is ShapeRange, then Fill, then ForeColor, then RGB, and the value lands on the fill's foreground colour. Likewise Transparency with 0.5 goes to Fill rather than to the shape.

No behaviour of existing constants changes, so no current caller is affected. A small test should pin WordCommand.Fill to "Fill". It should also check that every field except Application still equals its own field name, so the header's promise stays true as names are added.

@@ -64,6 +64,11 @@
 	 * From Shapes down, the names match the shape, text-effect, size, position and wrap properties
 	 * for which Constants defines WaterMark values, such as Rotation with 315 degrees and Width
 	 * with 468.2835 points.
+	 * <p>
+	 * Several of these are not members of the shape itself but of an object reached through it:
+	 * NormalizedHeight belongs to TextEffect, Visible is set on Line and on Fill, Solid, ForeColor
+	 * and Transparency belong to Fill, RGB belongs to ForeColor, and AllowOverlap, Side and Type
+	 * belong to WrapFormat.
 	 */
 	public static final String Shapes = "Shapes";
 	public static final String AddTextEffect = "AddTextEffect";
@@ -73,6 +78,12 @@
 	public static final String TextEffect = "TextEffect";
 	public static final String NormalizedHeight = "NormalizedHeight";
 	public static final String Line = "Line";
+	/**
+	 * The fill format of a shape. The watermark's solid colour and its transparency are set on
+	 * this object, not on the shape or on its Line, so the chain is ShapeRange, Fill, and then
+	 * Solid, ForeColor followed by RGB, or Transparency.
+	 */
+	public static final String Fill = "Fill";
 	public static final String Transparency = "Transparency";
 	public static final String ForeColor = "ForeColor";
 	public static final String RGB = "RGB";
